The comment header on a full post loses what it knows when a newer copy of the same post arrives without its category or comment count. A question with one answer then reads as having no answers, or switches to comment wording. The header should keep its current wording and count for whatever that copy leaves out, while a different post is still shown exactly as it comes.

bindData treats every GwExperienceEntry as complete. It stores the entry, derives the wording from getCategory() and takes getCommentCount() as it stands, with null counted as zero. That is reasonable the first time a post is shown. But the comment on experienceEntry says the field is also read by an update filter, so later copies of the bound post probably come through this same method. For those, a missing value most likely means the copy did not carry it, not that the comments vanished or that the question stopped being one.

Take a question with id 7 and a count of 1, so the header shows oneAnswer. If a second entry with id 7 arrives with category "question" and a null count, the present condition sends it to the zero branch and the text becomes noAnswers. If it arrives with count 1 and a null category, "question".equals(null) is false and the text becomes oneComment. With the new lines both copies leave oneAnswer in place. A copy with id 7, category "question" and an explicit count of 0 still gives noAnswers, because only null is filled in.

The previous entry alone is not enough to fill the gaps, because experienceEntry is replaced on each call: after one partial copy, a second would find nothing to fall back on. Refusing to store partial copies would avoid that, but would also discard whatever those copies do carry. So I remember the two facts behind the text, the answer wording and the count, and refresh them on every bind. The wording is kept as a boolean, since that is all the text choice needs. An alternative is to merge only on the update path, but a rebind of the same post with a gap deserves the same treatment, and one rule in bindData covers both.

The fallback must apply only to the same post. The adapter creates these holders, and a holder may well be bound to another post later, so the ids are compared before experienceEntry is overwritten. When either id is null the entry counts as a different post and is taken as is, so a null count there still means zero and a null category still means comment wording. The first bind behaves the same way, because there is no earlier entry. If the same post never had a count, the remembered value is null too and the zero branch still applies.

A test should bind a question with count 1, then pass copies with the same id lacking first the count and then the category, and expect oneAnswer after each. It should also cover two partial copies in a row, an explicit 0, and a different id with a null count, which must show the zero text. A caller would notice one difference: rebinding the same post with a missing value no longer resets that part of the header.

@@ -39,6 +39,15 @@
      * Last bound entry; read by the update filter each time an update arrives.
      */
     GwExperienceEntry experienceEntry;
+    /**
+     * Whether the current text uses answer wording; kept when a newer copy of the same post has no
+     * category.
+     */
+    boolean answerWording;
+    /**
+     * Count behind the current text; kept when a newer copy of the same post has no count.
+     */
+    Integer shownCount;
 
     public static int getLayoutId(){
         return R.layout.viewholder_post_comments_count;
@@ -53,11 +62,25 @@
         // Other data types leave the current text and entry unchanged.
         if(data instanceof GwExperienceEntry){
             GwExperienceEntry exp = (GwExperienceEntry) data;
+            // Compared before the stored entry is replaced; entries without an id never match.
+            boolean samePost = experienceEntry != null
+                    && experienceEntry.getId() != null
+                    && exp.getId() != null
+                    && exp.getId().longValue() == experienceEntry.getId().longValue();
             this.experienceEntry = exp;
-            // Only the exact category "question" uses answer wording.
-            boolean isQuestion = "question".equals(exp.getCategory());
+            // Only the exact category "question" uses answer wording. A copy of the same post
+            // without a category keeps the wording already shown.
+            boolean isQuestion = samePost && exp.getCategory() == null
+                    ? answerWording
+                    : "question".equals(exp.getCategory());
             Integer commentCount = exp.getCommentCount();
-            // A null count is treated as zero.
+            // Likewise, a copy of the same post without a count keeps the known one.
+            if(samePost && commentCount == null){
+                commentCount = shownCount;
+            }
+            answerWording = isQuestion;
+            shownCount = commentCount;
+            // A count that is still null is treated as zero.
             if(commentCount == null || commentCount == 0){
                 tvCommentCount.setText(isQuestion ? noAnswers : noComments);
             } else if(commentCount == 1){
